The descriptor test fixture can only build a program with exactly one resource, and that resource is always for Windows on x86-64. A round-trip test therefore cannot tell whether a descriptor with several resources, or with resources for other platforms, keeps each resource and its platform intact when written and read back. The fixture should let a test choose the platform of a resource and pass its own list of resources to the descriptor. Existing tests that rely on today's single Windows resource must get exactly the same descriptor as before.

Today `resource(String relativePath)` builds a `ProgramResource` whose content is the UTF-8 bytes of the path. Its size and hash follow from that content, and it carries one native library. The platform is fixed at `OperatingSystem.WINDOWS` and `CpuArchitecture.X86_64`. `descriptor(...)` then wraps a single `resource("lib/notes-1.2.3.jar")` in `IList.of(...)` and passes it straight to `ProgramDescriptor.of`. The comment there says every list holds one entry, so a round trip checks every field. It can only check the fields of that one Windows resource. A test that wants a resource list of two, or a resource for another operating system or CPU, would have to copy the whole long `ProgramDescriptor.of` call and keep it in step with the fixture by hand.

The fixture's job is to produce fully populated descriptors for the round-trip tests, so the gap belongs here. I give the resource factory a three-argument form that takes the operating system and the CPU architecture. The existing one-argument form keeps its signature and delegates with `WINDOWS` and `X86_64`. Likewise `descriptor` gets a four-argument form that takes an `IList<ProgramResource>`. The existing three-argument form delegates with `IList.of(resource("lib/notes-1.2.3.jar"))`. Current callers build descriptors through the three-argument form and read back `swReleaseInfo.calendarVersion` or compare whole descriptors. They keep compiling and get an equal object, because the delegated values are exactly the literals used today.

The fixture suggests another route: a flag or a resource count on `descriptor`, which would generate resources internally. I prefer passing the list itself. A test that checks order, or mixes platforms, needs to say exactly which resources it expects. A count would hide that inside the fixture, and the assertion would then have to rebuild the same list anyway. Passing the platform as two arguments, not as a prebuilt enum pair, also keeps the call readable. It needs no new imports, since `OperatingSystem`, `CpuArchitecture` and `IList` are already imported.

The native library stays the same for every resource: `native/notes.dll`, declared with size 3 and the hash of three zero bytes. A maintainer might want a `.so` name on a non-Windows resource. That is cosmetic for a round trip, since the descriptor probably stores the path as given. Changing it would need another parameter that no test asks for yet, so I leave it. The comment above `ProgramDescriptor.of` must change. Once a caller can pass several resources, "Lists hold one entry each" is no longer true of the resource list, so I reword it to say the other lists hold one entry each.

Two examples. `resource("lib/notes-1.2.3.jar")` gives 19 content bytes with `WINDOWS` and `X86_64`, both before and after the change. A new call such as `resource("lib/notes-other.jar", os, arch)` also gives 19 bytes, since that path is 19 characters too. Its hash is that of those bytes, and it carries whatever `os` and `arch` the test passed. `descriptor(info, RamSettings.DEFAULT, mode)` still yields a one-element resource list. `descriptor(info, RamSettings.DEFAULT, mode, IList.of(a, b))` yields a descriptor whose resources are `a` then `b`.

Edge cases: an empty list passes straight through to `ProgramDescriptor.of`. Whether that is accepted is up to its own validation, which still has to be checked. The fixture should not decide it. Two resources with the same relative path are also passed through unchanged. The fixture makes no claim that they are distinct.

A test built on this should write a descriptor with two resources for different platforms. It should read the descriptor back with the key's verifier lookup and assert that the result equals the original. That pins down both count and order, which `ProgramDescriptor` equality probably compares through the list. A second assertion can check that the operating system of the second resource survived. Together these show that the platform is stored per resource rather than once for the whole descriptor.

@@ -32,21 +32,39 @@
     }
 
     static ProgramResource resource(String relativePath) {
+        return resource(relativePath, OperatingSystem.WINDOWS, CpuArchitecture.X86_64);
+    }
+
+    /**
+     * A resource bound to the given platform, so tests can build a descriptor whose resources
+     * target several platforms and check that each keeps its own.
+     */
+    static ProgramResource resource(String relativePath, OperatingSystem operatingSystem,
+            CpuArchitecture cpuArchitecture) {
         // The content is the path's UTF-8 bytes, so size and hash agree: "lib/notes-1.2.3.jar"
         // gives 19 bytes.
         byte[] content = relativePath.getBytes(StandardCharsets.UTF_8);
         // The native library hash covers three zero bytes, matching its declared size of 3.
         return ProgramResource.of(RelativeFileSystemPath.of(relativePath), content.length, Sha256.of(content), true,
-                OperatingSystem.WINDOWS, CpuArchitecture.X86_64,
+                operatingSystem, cpuArchitecture,
                 IList.of(NativeLibrary.of(RelativeFileSystemPath.of("native/notes.dll"), 3, Sha256.of(new byte[3]))),
                 true, "com.example", "notes", SemanticVersionId.of("1.2.3"));
     }
 
     static ProgramDescriptor descriptor(SwReleaseInfo releaseInfo, RamSettings ramSettings, ProgramExecutionMode mode) {
-        // Lists hold one entry each and every field is set, so equality after a round trip checks
-        // every field.
+        return descriptor(releaseInfo, ramSettings, mode, IList.of(resource("lib/notes-1.2.3.jar")));
+    }
+
+    /**
+     * Like the three-argument form, but with the given resources, so a round trip can check that
+     * several resources, possibly for different platforms, come back as they were written.
+     */
+    static ProgramDescriptor descriptor(SwReleaseInfo releaseInfo, RamSettings ramSettings, ProgramExecutionMode mode,
+            IList<ProgramResource> resources) {
+        // The other lists hold one entry each and every field is set, so equality after a round
+        // trip checks every field; the resources are whatever the caller passes.
         return ProgramDescriptor.of(SwReleaseId.of("3.0+1"), releaseInfo, "notes", "Notes", ProgramType.ONLINE, true,
-                IList.of(resource("lib/notes-1.2.3.jar")), "notes", IList.of("https://example.com/notes"),
+                resources, "notes", IList.of("https://example.com/notes"),
                 IList.of(InstallationParameter.of("dataDir", "Data directory", 1, true, "notes.data")),
                 JdkId.parse("openjdk-17.0.2.1+8"), IList.of(JdkParameter.of("-Dfile.encoding", "UTF-8")),
                 IList.of(JdkParameter.of("-Xss", "1m")), "com.example.notes", "com.example.notes.Main",
